The bottom string-choice dialog lists its options but cannot show which one is currently chosen. When it is opened to change an earlier pick, such as a withdrawal reason, every row looks the same, so the user cannot tell what was picked before. Callers should be able to say which row is the current choice. That row should stand out from the others. The highlight should survive the dialog being recreated and follow a new tap if the same dialog is shown again. Dialogs that never name a current choice should look exactly as they do today.

Today every row built in the onCreateView loop gets the same treatment. It is a TextView with centred text, the size from AutoUtils.getPercentHeightSize(30) and the colour #999999. Nothing in the class stores which option the caller considers current, so the dialog has no way to mark one. The only state it keeps is titleTxt and contentList, and both are written to the Bundle in onSaveInstanceState and read back at the top of onCreateView.

The gap is natural for a picker that is reopened. One caller builds the dialog with a title and a four-entry list of reasons. If the user returns to change a reason, all four rows look identical and the earlier choice is lost visually. The dialog should be told the current index and draw that row differently.

I want to hold an int field, selectedIndex, that starts at -1 and means "nothing highlighted". A public setter sits next to setTitle and setContentList, and a getter goes with it so a caller can ask what was last picked. An index is the right key rather than the string. The listener already reports an index through select(content, index), and two rows could carry the same text. Keeping the default at -1 means a dialog that never calls the setter matches no row and renders exactly as now, with every row #999999 and regular weight.

In the loop, the row whose i equals selectedIndex gets a darker #333333 and fake bold text through textView.getPaint().setFakeBoldText(true). Every other row keeps Color.parseColor("#999999"). I use fake bold on the paint rather than a Typeface so the file needs no new import and the text size logic stays untouched. The divider views between rows are not affected.

The index has to survive recreation like the other two fields. Otherwise a rotated dialog would drop the highlight while keeping the list. onSaveInstanceState therefore also puts selectedIndex under a new KEY_SELECTED_INDEX. The restore block reads it with getInt(KEY_SELECTED_INDEX, -1). With that default, a Bundle that lacks the key falls back to no highlight instead of row 0. The existing comment there, about restored values replacing unset fields, still describes the block correctly.

When a row is tapped, the click handler records selectedIndex = finalI before calling dismiss(). It then calls the listener as before, with the same string and the same index. The order the listener sees is unchanged: the dialog closes first, then select runs. If a caller keeps one instance and shows it again, the row tapped last is the one highlighted, which is what a picker should do. A caller that creates a fresh dialog each time simply calls the setter with whatever it stored.

Edge cases follow from the equality test. An index at or past contentList.size(), or any negative value, matches no row, so nothing is highlighted and nothing throws. The setter only changes the field, so calling it after the view exists does not recolour rows already built. It takes effect the next time onCreateView runs. I say so in its comment, the same way setContentList documents its own reference semantics. An empty or null list still builds no rows, because the size check around the loop is untouched.

For an example, take the four-reason list with setSelectedIndex(2). Under the present lines all four rows are #999999. Under the new lines rows 0, 1 and 3 stay #999999 and the third row is #333333 and bold. If the user then taps row 1, select receives the second string and index 1 exactly as today, and getSelectedIndex() returns 1 afterwards. A test should pin down several things: the default of -1 leaves all rows in the old colour, the chosen row gets the darker colour and bold paint, an out-of-range index highlights nothing, the index round-trips through onSaveInstanceState, and a tap updates the stored index while the listener arguments stay the same.

@@ -32,9 +32,12 @@
     private List<String> contentList;
     private String titleTxt;
     private LinearLayout itemLayout;
+    // Index of the row shown as the current choice; -1 means no row is highlighted.
+    private int selectedIndex = -1;
 
     private static final String KEY_TITLE = "titleTxt";
     private static final String KEY_CONTENT_LIST = "contentList";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -43,6 +46,7 @@
         // A copy is stored as an ArrayList because putStringArrayList takes that type; a null list
         // is saved as null.
         outState.putStringArrayList(KEY_CONTENT_LIST, contentList == null ? null : new ArrayList<String>(contentList));
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -53,6 +57,7 @@
         if (savedInstanceState != null) {
             titleTxt = savedInstanceState.getString(KEY_TITLE);
             contentList = savedInstanceState.getStringArrayList(KEY_CONTENT_LIST);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
         }
         View view = inflater.inflate(R.layout.dialog_select_string, null);
         ButterKnife.bind(this, view);
@@ -74,15 +79,24 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(s);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(30));
-                textView.setTextColor(Color.parseColor("#999999"));
+                // The current choice is drawn darker and bold so it stands out from the others;
+                // with no choice set (-1) or an index outside the list every row looks the same.
+                if (i == selectedIndex) {
+                    textView.setTextColor(Color.parseColor("#333333"));
+                    textView.getPaint().setFakeBoldText(true);
+                } else {
+                    textView.setTextColor(Color.parseColor("#999999"));
+                }
                 // The final copy of i lets the listener report the row's index; tapping the second
                 // of three rows calls select with index 1.
                 final int finalI = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the listener runs. The lookup needs the target
-                        // fragment or the activity to implement SelectStringListener.
+                        // The tapped row becomes the current choice, so showing this dialog again
+                        // highlights it. The dialog closes before the listener runs. The lookup
+                        // needs the target fragment or the activity to implement SelectStringListener.
+                        selectedIndex = finalI;
                         dismiss();
                         getDialogListener(SelectStringListener.class).select(s, finalI);
                     }
@@ -121,4 +135,20 @@
     public void setContentList(List<String> contentList) {
         this.contentList = contentList;
     }
+
+    /**
+     * Marks the row at this index as the current choice. Pass -1 to highlight nothing; an index
+     * outside the list also highlights nothing. It takes effect the next time the view is created.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index of the current choice: the one set by the caller or the last row tapped,
+     * or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
